When the latest tsukurepo section or the recipe section of the my-kitchen screen fails, only the UI shows it and the observers leave nothing in the log. Recipe content that arrives without recipes is also dropped silently. We want each of these cases logged, with enough state to tell a blank section from one showing old items. What the user sees must stay the same.

The kitchenData observer treats a null tsukurepoContent as a failure of one section: it calls latestTsukurepoHeaderAdapter.setError(isError = true) and stops there. The recipeContent observer does much the same for FirstPageError, where it stops the spinner and puts recipeHeaderAdapter in error state. Its else branch acts only when recipes is not null, so content with null recipes passes through without a trace. In all three cases these observers write nothing to the log, so a log taken from a device cannot show which section failed or what was on screen at the time.

I log in the observers because this is where the outcome becomes visible and where the adapters can be asked what they still hold. The view model or presenter may know the underlying cause, and whether they already log it still has to be checked. Even if they do, they probably cannot say whether old items remain under an error header. The itemCount of the relevant adapter answers that, because neither error path submits a new list. I leave the user id and user name out of the messages, since the counts and the state are enough for this purpose.

The levels differ on purpose. The two section errors are real failures that the user can see, so they use Timber.w. Null recipes in another state may be a normal intermediate step, so that case uses Timber.d. It also records swipeRefresh.isRefreshing, because this branch does not stop the spinner, and a spinner that never stops is the symptom someone would be tracing. I pass loadingState through %s and do not read any field from it, so the message relies only on its string form.

Take kitchen data with a null tsukurepoContent while latestTsukurepoAdapter reports 6 items. Today the header goes into error state and the log stays empty. With the change the header does the same, and a warning ends in "adapter items kept: 6"; on a first load with an empty adapter it would end in 0. Similarly, null recipes in a state outside the two named ones, with the spinner running and an empty recipe adapter, give no output today. They will give a debug line containing "refreshing=true" and "recipe adapter items kept: 0".

LiveData delivers its current value again to a new observer, so recreating the view can repeat a message for the same content. I accept that, because the line describes what the new view is showing. A test can plant a recording Timber tree and pin down one warning for each section error, one debug line for null recipes, and no message from these observers when tsukurepoContent and recipes are both present. It should also check that the null-recipes case still leaves the spinner and the submitted list alone.

@@ -259,6 +259,12 @@
                 latestTsukurepoAdapter.submitList(tsukurepoContent.tsukurepos)
             } ?: run {
                 latestTsukurepoHeaderAdapter.setError(isError = true)
+                // The rest of the screen renders normally, so this is the only trace of the failed
+                // section. The item count tells an empty section from one still showing old items.
+                Timber.w(
+                    "Latest tsukurepo section in error: kitchen data has no tsukurepoContent, adapter items kept: %d",
+                    latestTsukurepoAdapter.itemCount
+                )
             }
         }
         // The loading footer gets every state first. In any state other than the two named ones,
@@ -274,6 +280,13 @@
                 is MyKitchenContract.RecipeContent.LoadingState.FirstPageError -> {
                     binding.swipeRefresh.isRefreshing = false
                     recipeHeaderAdapter.setError(isError = true)
+                    // Recipes from an earlier load stay in the list under the error header, so the
+                    // item count is logged along with the state.
+                    Timber.w(
+                        "Recipe section in error: loadingState=%s, recipe adapter items kept: %d",
+                        recipeContent.loadingState,
+                        recipesAdapter.itemCount
+                    )
                 }
 
                 else -> {
@@ -282,6 +295,15 @@
                         recipeHeaderAdapter.setError(isError = false)
                         recipeHeaderAdapter.setPublicRecipeCount(publicRecipeCount = recipeContent.count)
                         recipesAdapter.submitList(recipeContent.recipes)
+                    } else {
+                        // This may be a normal intermediate state, hence debug level. The spinner is
+                        // not stopped here, so its state is logged to help trace one that never ends.
+                        Timber.d(
+                            "No recipes to show: loadingState=%s, refreshing=%b, recipe adapter items kept: %d",
+                            recipeContent.loadingState,
+                            binding.swipeRefresh.isRefreshing,
+                            recipesAdapter.itemCount
+                        )
                     }
                 }
             }
